A font problem in OptionalTextView is either fatal or invisible. If the font file for a style cannot be loaded, or setFont gets a null context, an exception escapes, although only the look of the text is at stake. A misspelled style silently shows the regular font. The view should stay usable in all these cases, and the log should name unknown styles and fonts that fail to load.

setFont builds a path from Directory.font and a string resource chosen by style, then passes it to Typeface.createFromAsset with nothing around the call. That method throws a RuntimeException when the asset cannot be loaded, and the exception leaves setFont before either TextView gets a typeface. Because the Text_font attribute also goes through setFont, one missing font file can probably stop a whole layout from inflating. ViewEditTaxBinding holds this view as tvTaxNameTitle, so a cosmetic fault could take such a screen with it.

The nullable context makes a second failure. With setFont(null, "bold"), context?.getString yields null, so the path becomes Directory.font followed by the text "null", and createFromAsset also receives null assets and throws. The signature accepts null, yet the body cannot work with it. The view has its own context, so I fall back to this.context when the argument is null. The same call then resolves R.string.font_bold and loads the bold font normally. A caller that passes a real context still has that one used.

For a load failure I catch RuntimeException around createFromAsset only, log a warning with the path, the style and the exception, and return. Both TextViews are assigned after the load, so they keep the typefaces they had, and title and optional text are never left half changed. Rethrowing with a clearer message would help diagnosis but would still bring down the screen. Retrying with the regular font is another option, but that file can be missing too, so it would need this same handling anyway. I keep the getString calls outside the try, because a failing string lookup is a different fault and should not be reported as a font that cannot be loaded.

The else branch hides a typo. A style of "Bold" does not match "bold", so today it gets the regular font and nobody is told. Changing that result could alter layouts that work now, so the branch still returns R.string.font_regular and only adds a warning that quotes the unknown style. A null style still does nothing, because the style?.let around the body stays. The comment above the Text_font lookup says that a typeface is always set. That stops being true once a load can fail quietly, so it has to describe the new outcome.

A test should call setFont with a style whose asset is missing and check that nothing is thrown and that both TextViews keep their previous typeface. It should also check that a null context with "bold" gives the same typeface path as a real context, and that "Bold" still ends up with the regular font while a warning is logged. A valid style with a valid context should log nothing. The log tag is a private constant of the class, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -40,8 +41,8 @@
             )
 
         typedArray?.let {
-            // A missing font attribute falls back to the regular style, so a typeface is always
-            // set.
+            // A missing font attribute falls back to the regular style. If the font cannot be
+            // loaded, both texts keep the typeface they already have.
             it.getString(R.styleable.OptionalTextView_Text_font)?.let { font ->
                 setFont(
                     context,
@@ -111,26 +112,40 @@
 
     fun setFont(context: Context?, style: String?) {
         style?.let {
+            val fontContext = context ?: this.context
             // The path is Directory.font followed by the file name string for the style. An
             // unknown style gets the same regular font file as "regular".
             val fontPath =
                 Directory.font + when (style) {
-                    "light" -> context?.getString(R.string.font_thin)
-                    "regular" -> context?.getString(R.string.font_regular)
-                    "bold" -> context?.getString(R.string.font_bold)
-                    "th-new-regular" -> context?.getString(R.string.font_th_new_regular)
-                    "th-new-bold" -> context?.getString(R.string.font_th_new_bold)
-                    "th-new-semi-bold" -> context?.getString(R.string.font_th_new_semi_bold)
-                    else -> context?.getString(R.string.font_regular)
+                    "light" -> fontContext.getString(R.string.font_thin)
+                    "regular" -> fontContext.getString(R.string.font_regular)
+                    "bold" -> fontContext.getString(R.string.font_bold)
+                    "th-new-regular" -> fontContext.getString(R.string.font_th_new_regular)
+                    "th-new-bold" -> fontContext.getString(R.string.font_th_new_bold)
+                    "th-new-semi-bold" -> fontContext.getString(R.string.font_th_new_semi_bold)
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown font style \"$style\", using the regular font")
+                        fontContext.getString(R.string.font_regular)
+                    }
                 }
             val typeface =
-                Typeface.createFromAsset(
-                    context?.assets,
-                    fontPath
-                )
+                try {
+                    Typeface.createFromAsset(
+                        fontContext.assets,
+                        fontPath
+                    )
+                } catch (e: RuntimeException) {
+                    // A font only affects the look, so the texts stay as they are.
+                    Log.w(LOG_TAG, "Cannot load font \"$fontPath\" for style \"$style\"", e)
+                    return
+                }
 
             tvTitle.typeface = typeface
             tvOptional.typeface = typeface
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OptionalTextView"
+    }
 }
